Menus opened through MenuUtils offer every entry, even those the caller has given no action. Tapping such an entry does nothing, which looks like a broken button.

A menu should only offer entries that do something. In both menu styles, any of the entries the style handles should be absent when the caller's block has set no action for it by the time the menu opens. If that leaves nothing to choose, no popup should appear. Entries that do have an action must look and behave as they do today, and existing calls must keep compiling unchanged.

Both methods build a callback object from the caller's block, inflate a fixed menu resource and call show() straight away. Nothing between inflating and showing looks at what the block has set. The header comment describes the result: a click is mapped to a callback field, and an unset field is skipped through a safe call. That prevents a crash, but the user still sees an entry, taps it and gets no response.

The information needed to avoid this already exists before the popup opens. The callback is filled by apply(dsl) on the line before the PopupMenu is created, so by the time the resource is inflated I can tell which fields are null. The natural place to act is therefore between inflate and show, while the menu is complete but not yet on screen.

I want one private helper that takes the inflated Menu and pairs of item id and action, hides each item whose action is null, and returns whether the menu still has a visible item. Each public method passes its own pairs: four for the first style, two for the second. If the answer is false the method returns before show(), because an empty popup is no better than a dead entry. The platform's hasVisibleItems() answers that question directly, so I do not need to count anything myself.

Take onMenuOne with a block that sets only OnMoveTagEvent and OnMoreEvent. At present the menu goes up as inflated, so menu_transmit and menu_cancelcollect are on offer although their fields are null, and tapping either has no effect. With the new behaviour those two items have isVisible set to false, the helper returns true because move-tag and more remain, and the popup opens with entries that all lead somewhere. If the block sets all four fields, no item is touched and the menu is the same as today.

Now take onMenuTwo with an empty block. Today it opens a popup whose cancel-collect and move-tag entries do nothing. Afterwards both are hidden. If the resource holds only those two, which is probable but worth checking, the helper returns false and nothing opens. If it holds some further entry, that entry stays visible and the popup still opens. I leave such entries alone on purpose: the helper only judges ids it is given, and an id it knows nothing about is a question for the menu resource, not something to hide by guesswork.

I considered folding the click routing into the same id-to-action pairs, so that each id is named once per method. That is tidier on paper, but it means rewriting how clicks are delivered in order to solve a problem of what is displayed. Keeping the routing as it is means an entry with an action takes the same path as before. The price is that a new menu entry has to be named in two places within one method, which is tolerable with lists this short. I also prefer hiding an entry to greying it out, since a disabled entry suggests it may become available, and here the caller simply does not support it.

Two details need care. findItem can return null if a resource lacks one of the ids, so the helper uses a safe call and carries on. The other is timing: visibility is decided once, before show(). A caller that kept hold of the callback and filled a field after its block had finished would now find that entry hidden, whereas a later click could have picked it up before. The block is clearly meant to do the setup on the spot, so I accept that, but the header comment should state the new rule.

Signatures stay as they are. The collect sorting screen opens the first style and the chat details screen opens the second, each with a trailing block, and both calls compile as before. What each block sets still has to be checked: if either leaves a field unset, its menu becomes shorter, which is the intended effect.

Tests should pin down three cases for each style: every action set, where all the handled entries stay visible; some set, where exactly the unset ones are gone; and none set, where no popup appears provided the resource has no other entries. One further check should tap a remaining entry in the partly filled case and confirm that its own action runs, so that hiding neighbours is shown not to disturb the routing.

@@ -1,13 +1,15 @@
 /*
  * Shows popup menus anchored to a view and routes item clicks to lambdas that the caller sets
  * through a DSL on a callback object. Each method applies the caller's block to a new callback,
- * inflates a fixed menu resource and shows the popup. It then installs a click listener that maps
- * item ids to the matching callback field. Callback fields left unset are skipped through safe
- * calls.
+ * inflates a fixed menu resource, hides the entries whose callback field was left unset and shows
+ * the popup. If no entry stays visible, the popup is not shown at all. After showing, the method
+ * installs a click listener that maps item ids to the matching callback field. Visibility is
+ * decided once, so callback fields have to be set inside the caller's block.
  */
 package com.mivifen.collectmodule.helper
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import com.mivifen.collectmodule.R
@@ -26,6 +28,18 @@
         val menuOneCallback = MenuOneCallback().apply(dsl)
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_one, popupMenu.menu)
+
+        // Offer only the entries that the caller has set an action for.
+        val hasItems = hideUnsetItems(
+            popupMenu.menu,
+            R.id.menu_transmit to menuOneCallback.OnTransmitEvent,
+            R.id.menu_cancelcollect to menuOneCallback.OnCancelCollectEvent,
+            R.id.menu_movetag to menuOneCallback.OnMoveTagEvent,
+            R.id.menu_more to menuOneCallback.OnMoreEvent
+        )
+        if (!hasItems) {
+            return
+        }
         popupMenu.show()
 
         // Returning true marks every click as consumed, including items whose id has no branch in
@@ -59,6 +73,16 @@
         val menuTwoCallback = MenuTwoCallback().apply(dsl)
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_two, popupMenu.menu)
+
+        // Offer only the entries that the caller has set an action for.
+        val hasItems = hideUnsetItems(
+            popupMenu.menu,
+            R.id.menu_cancelcollect to menuTwoCallback.OnCancelCollectEvent,
+            R.id.menu_movetag to menuTwoCallback.OnMoveTagEvent
+        )
+        if (!hasItems) {
+            return
+        }
         popupMenu.show()
 
         // Follows the same flow as onMenuOne. Only the cancel-collect and move-tag entries are
@@ -76,4 +100,20 @@
         }
     }
 
+    /**
+     * 隐藏未设置回调的菜单项
+     * @param menu Menu
+     * @param entries Array<Pair<Int, Lambda?>> 菜单项id与对应的回调
+     * @return Boolean 是否还有可见的菜单项
+     */
+    private fun hideUnsetItems(menu: Menu, vararg entries: Pair<Int, (() -> Unit)?>): Boolean {
+        for ((itemId, action) in entries) {
+            if (action == null) {
+                menu.findItem(itemId)?.isVisible = false
+            }
+        }
+        // Items that are not listed in entries keep their state and still count as visible.
+        return menu.hasVisibleItems()
+    }
+
 }
